The media picker helpers always list pictures and videos together. A screen that needs only a photo, or only a clip, cannot ask for that. It gets folders holding nothing it can use, and must then sift each folder's contents itself. Let callers choose between everything, pictures only and videos only, both when collecting the folders on external storage and when listing one folder. With a narrower choice, a folder should appear only if it directly holds something of that kind. Calls that make no choice must keep returning what they return today, in the same order.

Both listings rest on one private test, isMedia, which accepts a regular file when its name is classed as an image or as a video. The folder walk sets hasMedia from it, and getImagePaths uses it to decide what goes into the result. Neither public method takes anything that says which kind is wanted, so the mixture is fixed at the bottom and every caller inherits it.

For the contents of a single folder a caller could work around this, since each MediaFile is built with the result of isVideo. For the folder list it cannot. A Folder gets a path and a name, and nothing about what kind of media caused it to be included. A pictures-only screen would have to list every folder again just to discover which ones are useless to it. That is the stronger reason to put the choice here and not in the callers: the walk already looks at each file and is the cheapest place to decide.

I want one choice with three values: everything, pictures, videos. A boolean such as "include videos" would cover the photo case but not the clip case, and a pair of booleans would allow the meaningless combination of neither. A small public enum nested in this class says exactly what is possible and reads clearly at the call site. Separate methods for each kind would double the public surface and invite the folder walk and the folder listing to drift apart.

The existing signatures have to stay. The camera presenter calls getFoldersWithImages with no arguments, and the gallery adapter calls getImagePaths with only a folder. Both forms therefore remain and pass the "everything" value on to the wider form. For that value the test is still a regular-file check followed by image or video, so the same files are accepted. The walk visits entries in the same sequence as before and the listing keeps its newest-first promise, because only the acceptance test depends on the choice.

Take a folder that directly holds only clip.mp4, and assume the library classes that name as a video and not as an image. Today isMedia returns true, hasMedia becomes true and the folder is listed. With no choice given, that stays so. Asked for pictures, the test returns false for the clip, hasMedia stays false and the folder is left out; asked for videos, it is listed. If the folder also holds photo.jpg, classed as an image, today's getImagePaths returns two entries. The pictures choice returns just the photo, and the videos choice just the clip.

The choice has to travel through the recursive call as well, otherwise subfolders would be judged by a different rule from the top level. A parent holding only a video, with a subfolder holding a picture, should then yield only the subfolder when pictures are wanted. The rule about names starting with a dot does not depend on the kind of media, so it applies equally to all three values. A folder in which nothing matches simply gives an empty list from getImagePaths, which is already a possible answer for a folder without media.

Classification still goes by name alone, so a file with a misleading extension lands in whichever kind its name suggests. I leave that as it is; opening files during a walk of the whole storage would be a different trade-off. Should the library ever class one name as both image and video, that file would show up under either choice, which follows from asking each question independently. A null choice is a programming error and fails at the first regular file tested; I see no sensible meaning to give it.

Tests should use a temporary folder with one picture, one video and one text file, and check getImagePaths for all three values plus the form without a choice, which must equal "everything". The folder walk starts from Environment, so it probably needs a device test or a faked storage root. There I would pin the parent-and-subfolder case, since it catches a choice lost in the recursion. The comments describing what gets listed also need to mention the choice, because "an image or video" is no longer always the criterion.

@@ -2,7 +2,8 @@
  * File helpers for the media picker. A recursive walk of external storage collects every folder
  * that directly holds an image or video, and getImagePaths lists one folder's media, newest first.
  * Both use isMedia, which passes ImageFileUtil only the file name, so files are classed by name
- * alone.
+ * alone. Both list pictures and videos alike unless a MediaFilter narrows them to one kind; a
+ * folder is then collected only if it directly holds that kind.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class FileUtil {
+
+    /** The kind of media that a listing is limited to. */
+    public enum MediaFilter {
+        /** Pictures and videos. */
+        ALL,
+        /** Pictures only. */
+        IMAGES,
+        /** Videos only. */
+        VIDEOS
+    }
 
     public static void deleteFile(String path) {
         // The boolean result is ignored, so a missing file is silently skipped.
@@ -49,17 +60,23 @@
 
     /** The folders under the external storage that hold a picture or a video. */
     public static List<Folder> getFoldersWithImages() {
+        return getFoldersWithImages(MediaFilter.ALL);
+    }
+
+    /** The folders under the external storage that hold media of the kind the filter names. */
+    public static List<Folder> getFoldersWithImages(MediaFilter filter) {
         List<Folder> folders = new ArrayList<>();
-        addFoldersWithImages(Environment.getExternalStorageDirectory(), folders);
+        addFoldersWithImages(Environment.getExternalStorageDirectory(), folders, filter);
         return folders;
     }
 
     /**
      * Depth-first: subfolders are added before their parent, and folders whose name starts with a
-     * dot are not entered. A folder is listed only for media directly in it, not for media in its
-     * subfolders.
+     * dot are not entered. A folder is listed only for media directly in it that match the filter,
+     * not for media in its subfolders.
      */
-    private static void addFoldersWithImages(File directory, List<Folder> folders) {
+    private static void addFoldersWithImages(File directory, List<Folder> folders,
+                                             MediaFilter filter) {
         File[] files = directory.listFiles();
         // listFiles returns null for an unreadable folder or a non-directory, which ends this
         // branch.
@@ -69,8 +86,8 @@
         boolean hasMedia = false;
         for (File file : files) {
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                addFoldersWithImages(file, folders);
-            } else if (isMedia(file)) {
+                addFoldersWithImages(file, folders, filter);
+            } else if (isMedia(file, filter)) {
                 hasMedia = true;
             }
         }
@@ -84,6 +101,11 @@
 
     /** The pictures and videos in the folder, newest first. */
     public static List<MediaFile> getImagePaths(Folder folder) {
+        return getImagePaths(folder, MediaFilter.ALL);
+    }
+
+    /** The media in the folder of the kind the filter names, newest first. */
+    public static List<MediaFile> getImagePaths(Folder folder, MediaFilter filter) {
         List<MediaFile> mediaFiles = new ArrayList<>();
         File[] files = new File(folder.folderPath).listFiles();
         if (files == null) {
@@ -97,14 +119,25 @@
             }
         });
         for (File file : files) {
-            if (isMedia(file)) {
+            if (isMedia(file, filter)) {
                 mediaFiles.add(new MediaFile(file.getAbsolutePath(), isVideo(file.getName())));
             }
         }
         return mediaFiles;
     }
 
-    private static boolean isMedia(File file) {
-        return file.isFile() && (ImageFileUtil.isImage(file.getName()) || isVideo(file.getName()));
+    private static boolean isMedia(File file, MediaFilter filter) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        switch (filter) {
+            case IMAGES:
+                return ImageFileUtil.isImage(name);
+            case VIDEOS:
+                return isVideo(name);
+            default:
+                return ImageFileUtil.isImage(name) || isVideo(name);
+        }
     }
 }
